When a drop callout is rendered or claimed, the analytics event carries drop_instance_id if the state has one. When the same callout is dismissed, the id is missing, so a dismissal cannot be matched to the render of that drop instance. This matters most for claimable and claim-failed drops.

Dismiss events should identify the drop instance just as render events do. Each callback also assembles its properties in its own way, so please rework this so that optional fields follow one rule everywhere. All other events must keep their present keys and values.

The gap sits in onDismissDrop. It passes the result of trackCommonDataWithAction straight to track, and that helper only forwards the location, the action, the drop id and the campaign id. onRenderDrop calls the same helper but then also calls maybeTrackDropInstanceId on the map before it sends it. Two events about the same DropItemChange therefore describe the drop with different keys.

The header comment says that claimable, claimed and claim-failed states carry a drop_instance_id when one exists. For render and claim events this is true, and for dismiss events it is not. DropsPresenter passes a claim-failed state to onDismissDrop, and it also passes the current state when the viewer dismisses the callout. So the states that can have an instance id do reach this method.

A concrete case shows the difference. Take a ClaimFailed state with dropObjectId "drop-1", campaignId "camp-9" and a claimState whose dropInstanceId is "inst-7", and let the stored channel id be 42. Under the present lines, onRenderDrop sends location, action, channel_id 42, drop_id "drop-1", campaign_id "camp-9" and drop_instance_id "inst-7". onDismissDrop sends the same location, channel, drop and campaign with the dismiss action, but it has no drop_instance_id key at all.

The smallest repair is to call maybeTrackDropInstanceId in onDismissDrop as well. That closes this one hole, but it keeps the cause. Today a map is created with the common fields, and each callback has to remember which extra keys to put into it afterwards. onClaimDrop adds three things in this way, and onClaimMWDrop adds cta_detail with an apply block. The next callback can forget a step just as onDismissDrop does.

I prefer to separate what an event says from how it is written into a map. A small private class, CalloutEvent, holds the location, the action, the drop id and the optional values. Only buildProperties knows the key names and decides when a key is left out. The callbacks then construct an event and pass it to track, and none of them touches a map any more.

For the state-based callbacks I want the identity of the drop to come from one function. createStateEvent takes the state and the action, and it fills in the location, drop id, campaign id and instance id itself. onRenderDrop and onDismissDrop both become a single call to it, and they differ only in the action. This is what fixes the dismissal: there is no longer a separate step that one of them can skip.

With the same ClaimFailed example, onDismissDrop now builds an event whose dropInstanceId is "inst-7", and buildProperties writes it under drop_instance_id. The render event has the same six keys and values as before. If the claimState has a null dropInstanceId, the key is absent from both events, because buildProperties only writes it inside a null-safe let. I do not want a null value under that key, since render events omit it today.

The rules for null differ between the fields, and I have to preserve them exactly. drop_id is always written, even when it is null, and the info banner relies on that because it passes null for the drop id. channel_id is also always written, and it is null until updateChannelId has been called. campaign_id, on the other hand, is left out when it is null, which is why MW events have no campaign key. Giving campaignId, dropInstanceId and claim a null default in CalloutEvent, while dropId must be passed explicitly, reflects that split.

The moment at which the channel id is read also matters. At present trackCommonData reads it while the callback runs. I therefore leave it out of CalloutEvent and read it in buildProperties, which track calls immediately before it sends the event. Since the whole path runs synchronously within the callback, an event still gets the id that is stored at that time.

Claims need a little more thought, because there are two kinds. onClaimDrop sends cta_detail "claim" together with time_to_claim, whereas onClaimMWDrop sends only cta_detail. I model this as ClaimDetails with a nullable timeToClaim: its presence on the event produces cta_detail, and a non-null time produces time_to_claim. A timeToClaim of 0 is still written, because the check is for null and not for a positive number.

As an example, a Claimable state with dropObjectId "drop-1", campaignId "camp-9", dropInstanceId "inst-7" and a timeToClaim of 12 gives the same map under both versions. It has the claimable location, the ClickCTA action, the channel id, the three ids, cta_detail "claim" and time_to_claim 12. For onClaimMWDrop("drop-1") the map has location, action, channel_id, drop_id and cta_detail, both before and after. It gains neither a campaign nor an instance key, so its comment about what it does not send remains true.

I keep the location in onClaimDrop fixed to DropsClaimable instead of routing the call through createStateEvent. Its comment makes a point of this, and deriving the location there would only give the same value by a longer route. The parameter is already typed as Claimable, so the method can read dropInstanceId directly. A Dismissed state passed to onDismissDrop still throws, because createStateEvent still takes the location from getLocationByState. I leave that contract alone, since the request concerns missing data and not which states are accepted.

None of the public method signatures change, so DropsPresenter, DropsClaimPresenter and TimeBasedDropsPresenter need no work. The one difference that anyone outside the class can notice is the additional key on dismiss events. It uses a name that render events already send under the same event type, so it probably needs no new handling on the receiving side, but whoever reads these events should confirm that. I also update the header comment, because it names trackCommonData, which no longer exists under that name.

A test should pass a mocked AnalyticsTracker and compare whole maps, not single keys, so that an unexpected extra key also fails. The central case renders and then dismisses the same state for each of Claimable, Claimed and ClaimFailed, and it checks that the two maps differ only in action. A further case uses a null instance id and expects the key to be absent. The remaining cases should pin the info banner's null drop_id, the MW claim without time_to_claim, and a claim with a time of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds property maps for drops callout analytics and sends each one under the single event type
  * drops_community_callout_actions. State-based callbacks derive the location and drop id from a
- * DropItemChange. The MW callbacks pass these values in directly. Both paths go through
- * trackCommonData, which adds the stored channel id. That id is read when each event is built and
- * is sent as null until updateChannelId has been called. Claimable, claimed and claim-failed
- * states also carry a drop_instance_id when one exists.
+ * DropItemChange. The MW callbacks pass these values in directly. Both paths describe the event as
+ * a CalloutEvent. Only buildProperties turns that into the map that is sent, and it adds the stored
+ * channel id. That id is read when each map is built and is sent as null until updateChannelId has
+ * been called. State-based events for claimable, claimed and claim-failed states, dismissals
+ * included, also carry a drop_instance_id when one exists.
  */
 package tv.twitch.android.shared.drops.analytics
 
@@ -19,6 +20,25 @@
         private const val EVENT_TYPE: String = "drops_community_callout_actions"
     }
 
+    /**
+     * One callout event before it becomes a property map. The fields that default to null are left
+     * out of the map when they are null, whereas dropId is always sent.
+     */
+    private class CalloutEvent(
+        val location: DropsLocation,
+        val action: DropsAction,
+        val dropId: String?,
+        val campaignId: String? = null,
+        val dropInstanceId: String? = null,
+        val claim: ClaimDetails? = null
+    )
+
+    /**
+     * Marks an event as a click that claims the drop. timeToClaim is null for MW claims, which do
+     * not provide it.
+     */
+    private class ClaimDetails(val timeToClaim: Int? = null)
+
     private var channelId: Int? = null
 
     fun updateChannelId(channelId: Int) {
@@ -30,46 +50,32 @@
      * getLocationByState.
      */
     fun onRenderDrop(state: DropItemChange) {
-        val properties = trackCommonDataWithAction(
-            state = state,
-            action = DropsAction.Render,
-            campaignId = state.campaignId
-        )
-        maybeTrackDropInstanceId(state, properties)
-
-        track(properties)
+        track(createStateEvent(state, DropsAction.Render))
     }
 
     /**
      * The location still comes from getLocationByState, so a Dismissed state passed here throws.
+     * The event identifies the drop with the same ids as the render event for the same state.
      */
     fun onDismissDrop(state: DropItemChange) {
-        track(
-            trackCommonDataWithAction(
-                state = state,
-                action = DropsAction.Dismiss,
-                campaignId = state.campaignId
-            )
-        )
+        track(createStateEvent(state, DropsAction.Dismiss))
     }
 
     /**
      * The location is fixed to DropsClaimable rather than derived from the state, and the claim
-     * details are added after the common fields.
+     * details include timeToClaim.
      */
     fun onClaimDrop(state: DropItemChange.Claimable, timeToClaim: Int) {
-        val properties = trackCommonData(
-            location = DropsLocation.DropsClaimable,
-            action = DropsAction.ClickCTA,
-            dropId = state.dropObjectId,
-            campaignId = state.campaignId
-        )
-        maybeTrackDropInstanceId(state, properties)
-
-        properties["cta_detail"] = "claim"
-        properties["time_to_claim"] = timeToClaim
-
-        track(properties)
+        track(
+            CalloutEvent(
+                location = DropsLocation.DropsClaimable,
+                action = DropsAction.ClickCTA,
+                dropId = state.dropObjectId,
+                campaignId = state.campaignId,
+                dropInstanceId = state.dropInstanceId,
+                claim = ClaimDetails(timeToClaim)
+            )
+        )
     }
 
     /**
@@ -78,7 +84,7 @@
      */
     fun onInfoBannerChange(dropsState: DropsState, campaignModel: UserDropCampaignModel) {
         track(
-            trackCommonData(
+            CalloutEvent(
                 location = DropsLocation.DropsInfo,
                 action = getActionFromDropState(dropsState),
                 dropId = null,
@@ -92,16 +98,18 @@
      */
     fun onClaimMWDrop(dropId: String) {
         track(
-            trackCommonData(DropsLocation.DropsClaimable, DropsAction.ClickCTA, dropId)
-            .apply {
-                put("cta_detail", "claim")
-            }
+            CalloutEvent(
+                location = DropsLocation.DropsClaimable,
+                action = DropsAction.ClickCTA,
+                dropId = dropId,
+                claim = ClaimDetails()
+            )
         )
     }
 
     fun onRenderMWClaimAvailable(dropId: String) {
         track(
-            trackCommonData(
+            CalloutEvent(
                 location = DropsLocation.DropsClaimable,
                 action = DropsAction.Render,
                 dropId = dropId
@@ -111,7 +119,7 @@
 
     fun onRenderMWDropClaimed(dropId: String) {
         track(
-            trackCommonData(
+            CalloutEvent(
                 location = DropsLocation.DropsClaimed,
                 action = DropsAction.Render,
                 dropId = dropId
@@ -121,7 +129,7 @@
 
     fun onRenderMWClaimFailed(dropId: String) {
         track(
-            trackCommonData(
+            CalloutEvent(
                 location = DropsLocation.DropsClaimFailed,
                 action = DropsAction.Render,
                 dropId = dropId
@@ -129,12 +137,18 @@
         )
     }
 
-    private fun trackCommonDataWithAction(
-        state: DropItemChange,
-        action: DropsAction,
-        campaignId: String?
-    ): HashMap<String, Any?> {
-        return trackCommonData(getLocationByState(state), action, state.dropObjectId, campaignId)
+    /**
+     * Takes every field that the state itself provides, so that events for the same state identify
+     * the drop in the same way whatever the action is.
+     */
+    private fun createStateEvent(state: DropItemChange, action: DropsAction): CalloutEvent {
+        return CalloutEvent(
+            location = getLocationByState(state),
+            action = action,
+            dropId = state.dropObjectId,
+            campaignId = state.campaignId,
+            dropInstanceId = getDropInstanceId(state)
+        )
     }
 
     /**
@@ -164,43 +178,43 @@
         }
     }
 
-    private fun maybeTrackDropInstanceId(state: DropItemChange, properties: HashMap<String, Any?>) {
-        // For claimed/claimable/failed states, include the drop_instance_id when present.
-        val dropInstanceId: String? = when (state) {
+    private fun getDropInstanceId(state: DropItemChange): String? {
+        // Only claimed/claimable/failed states can have a drop instance.
+        return when (state) {
             is DropItemChange.Claimable -> state.dropInstanceId
             is DropItemChange.Claimed -> state.dropInstanceId
             is DropItemChange.ClaimFailed -> state.claimState.dropInstanceId
             else -> null
         }
-        // The key is added only when an id exists, whereas drop_id is always written, even when it
-        // is null.
-        dropInstanceId?.let { instanceId ->
-                properties["drop_instance_id"] = instanceId
-            }
-    }
-
-    private fun trackCommonData(
-        location: DropsLocation,
-        action: DropsAction,
-        dropId: String?,
-        campaignId: String? = null
-    ): HashMap<String, Any?> {
+    }
+
+    private fun buildProperties(event: CalloutEvent): Map<String, Any?> {
         val properties = HashMap<String, Any?>()
-        properties["location"] = location.value
-        properties["action"] = action.value
-        // Read when the event is built; the key is present but null until updateChannelId has been
+        properties["location"] = event.location.value
+        properties["action"] = event.action.value
+        // Read when the map is built; the key is present but null until updateChannelId has been
         // called.
         properties["channel_id"] = channelId
-        properties["drop_id"] = dropId
-        // campaign_id is left out entirely when null, so MW events carry no campaign key.
-        campaignId?.let {
+        // drop_id is always written, even when it is null.
+        properties["drop_id"] = event.dropId
+        // The keys below are left out entirely when null, so MW events carry no campaign key.
+        event.campaignId?.let {
             properties["campaign_id"] = it
         }
+        event.dropInstanceId?.let {
+            properties["drop_instance_id"] = it
+        }
+        event.claim?.let { claim ->
+            properties["cta_detail"] = "claim"
+            claim.timeToClaim?.let {
+                properties["time_to_claim"] = it
+            }
+        }
         return properties
     }
 
-    private fun track(properties: Map<String, Any?>) {
+    private fun track(event: CalloutEvent) {
         // Every event from this class goes through here under the same event type.
-        mAnalyticsTracker.trackEvent(EVENT_TYPE, properties)
+        mAnalyticsTracker.trackEvent(EVENT_TYPE, buildProperties(event))
     }
 }
